All voicemail rows share one player, but when a row loses that player its controls are not always updated. If audio focus is lost during playback, whichever row reacts first resets its own controls, so the row that was playing can stay on the pause icon at its old position. If another voicemail is started, the earlier row keeps its icon, seek position and paused state, and its seek bar stays connected to the shared player. The row that loses the player should return to its idle state, and unrelated rows should be left alone on focus loss.

The player lives in the companion object, so every `MediaPlayerView` uses the same `mediaPlayer`, while the play button, seek bar and time text belong to each view. The companion records `playerVoicemailId`, which identifies the voicemail but not the view whose controls represent the playback. Two paths take the player away from a view, and neither can find that view.

The first path is focus loss. The observer runs in each view that registered it, and when `mediaPlayer` is playing it calls `stopPlayer()` and `resetProgress()` on the view the observer belongs to. Suppose view B registered before view A, and A is playing at 12,000 ms of a 45,000 ms voicemail. B's observer probably runs first, releases the shared player, sets B's button to play and resets B's progress. When A's observer runs, `mediaPlayer` is null, so its condition is false, and A keeps the pause icon and the bar at 12,000.

The second path is a fresh prepare. It releases the existing `mediaPlayer`, creates a new one and overwrites `playerVoicemailId`, and the displaced view is told nothing. If A is paused at 12,000 ms when B starts, A's `isPlayerPaused` stays true, its bar stays at 12,000 and its seek listener stays installed. That listener probably seeks whatever player the companion holds, so dragging A's bar would move B's audio. I can't count on the hosts to clean this up: `VoicemailsAdapter` checks `isVMPlaying` as well as differing ids before it stops the current view, and a newly prepared player has probably not started at that moment.

I want the companion to remember the owning view as well, in `playerView`, set right next to `playerVoicemailId`. Comparing voicemail ids in the observer would be smaller, but a recycled list row can probably be bound to another voicemail while its old one plays. No view would then match the id, and playback would continue after focus is lost. A view reference survives rebinding, and it also gives me the controls to reset. The cost is a static reference to a view. I clear it when `stopPlayer()` releases the player, but a paused or completed player keeps it until the next prepare or release. The static `mediaObserver` and the player's listeners probably hold a view already, so this adds little.

With that reference, the observer sends both calls to `playerView`, falling back to its own view if none is recorded. In the first example A gets the play icon and progress 0, with the full duration in its time text as `resetProgress()` writes it, and B is left untouched. The playing check stays in front, so later observers still find nothing to stop. One visible consequence is that `completed()` now goes to the owner's callback instead of that of the first observer.

On a fresh prepare, `resetPreviousOwner()` runs before `playerView` is overwritten. In the second example A ends with `isPlayerPaused` false, progress 0 and `defaultAudioTime`, and its listener is gone. The listener has to be removed before the progress changes, otherwise the old callback would run against B's new player. I don't call `stopPlayer()` on A here, because it would also abandon focus and restore normal mode just as B needs them.

`stopPlayer()` itself can be called on a view that isn't the owner while another view is playing. It still resets its own button and listener through `showIdleControls()`, and now resets the owner too. When the caller is the owner, or no owner is recorded, `resetPreviousOwner()` does nothing, so replaying the same row is unaffected. The displaced view's audio route choice isn't touched.

A test should bind two views to different voicemails and cover focus loss with the non-playing view registered first, starting B while A plays, and starting B while A is paused. It should check A's icon, progress and `isPlayerPaused`, and that dragging A's bar afterwards does not move B's position. Replaying A alone should still leave its seek bar working.

@@ -244,8 +244,11 @@
                                     // one is left alone.
                                     mFocusGranted = false
                                     if(mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                                        stopPlayer()
-                                        resetProgress()
+                                        // Every view observes this state, so the stop goes to the
+                                        // view that owns the player, not to the first observer.
+                                        val owner = playerView ?: this@MediaPlayerView
+                                        owner.stopPlayer()
+                                        owner.resetProgress()
                                     }
                                 } else if( status == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                                     AppLog.i(TAG,"audio focus LOSS_TRANSIENT_CAN_DUCK")
@@ -317,7 +320,8 @@
             }
             mPlayCallback?.let { it.setPlayer(this) }
             AppLog.d(TAG, "setOnSeekBarChangeListener() $mediaPlayer")
-            // The listener is installed on each fresh prepare and removed again in stopPlayer.
+            // The listener is installed on each fresh prepare and removed again in stopPlayer or
+            // when another view takes over the player.
             mAudioSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar,
@@ -365,6 +369,8 @@
             mediaPlayer = null
             mediaPlayer = MediaPlayer()
             playerVoicemailId = voicemailId
+            resetPreviousOwner()
+            playerView = this
             isPlayerPaused = false
             // The stream type is set before setDataSource and prepare, as MediaPlayer requires it
             // before preparation.
@@ -641,6 +647,30 @@
     }
 
     /**
+     * Detaches the seek bar from the shared player and shows the play icon again.
+     */
+    private fun showIdleControls() {
+        mAudioSeekBar?.setOnSeekBarChangeListener(null)
+        mPlayButton?.setImageResource(R.drawable.ic_black_play_circle)
+        mPlayButton?.contentDescription = context.getString(R.string.voicemail_menu_play)
+    }
+
+    /**
+     * Returns the controls of another view that owned the shared player to idle. Does nothing when
+     * this view is the owner or there is none.
+     */
+    private fun resetPreviousOwner() {
+        val previous = playerView
+        if (previous != null && previous !== this) {
+            previous.isPlayerPaused = false
+            // The listener goes first, so the progress change below does not reach the new player.
+            previous.showIdleControls()
+            previous.mAudioSeekBar?.progress = 0
+            previous.mAudioTime?.text = defaultAudioTime
+        }
+    }
+
+    /**
      * Releases the player only if it is playing; a paused or completed player stays allocated. The
      * flags, focus, receivers and route are reset either way, and the route goes back to private
      * (muted true).
@@ -652,12 +682,10 @@
                 stop()
                 reset()
                 release()
-                // Inside apply, these calls still reach the view's own fields and the view's
-                // context.
-                mAudioSeekBar?.setOnSeekBarChangeListener(null)
-                mPlayButton?.setImageResource(R.drawable.ic_black_play_circle)
-                mPlayButton?.contentDescription = context?.getString(R.string.voicemail_menu_play)
-            }
+            }
+            showIdleControls()
+            resetPreviousOwner()
+            playerView = null
             mediaPlayer = null
             mediaObserver?.stop()
         }
@@ -795,6 +823,10 @@
          * pause and resume apart from a fresh prepare.
          */
         private var playerVoicemailId: String? = null
+        /**
+         * View whose controls represent the shared player. Cleared when stopPlayer releases it.
+         */
+        private var playerView: MediaPlayerView? = null
         private var mediaObserver: MediaObserver? = null
         /**
          * Cleared on focus loss and checked by playAudio before resuming.
